The equality, hash and text methods of AudioItem each walk the same five values, but each is laid out so that this is hard to see: a single very long comparison, a hash nested inside out, and a text builder spread over many statements. Make it easy to check that all three cover the same values in the same order, with every result unchanged.

AudioItem has five values that matter for identity: title, description, kind, elements and the play-button flag. The equals method compares them in one long return line. The hashCode method packs them into one expression that starts with the flag and then has to be read from the innermost call outwards, since the title sits deepest inside h1_2.b, which sits inside the arguments of LogFormatter.combineList. The toString method spends ten statements on the same values. The logic is sound; the trouble is that nobody can lay the three side by side and see at a glance that no value is missing or out of place.

I want each value to get its own line, in the same order, in all three methods. For the hash this means a running result: title times 31, then the description through h1_2.b, then the kind added and multiplied by 31, then the list through combineList, and finally the flag. I keep both helper calls with the same arguments. Swapping them for Objects.hash or hand-written arithmetic would look tidier still, but it would rest on what those helpers do with a null or an empty list, and Objects.hash starts from a different seed, so the numbers would move. For the text, chaining the appends pairs each label with its value, and the closing call to ErrorLogger.appendBooleanAndClose stays as it is.

Take an item titled "a" with the flag set. Today "a".hashCode() is 97, so h1_2.b receives 3007 as its second argument, and the outermost step adds 1 to what combineList returns. With the running result, the first step yields 3007, the same call receives it, and the last step adds the same 1. For the text, a title of "News" and a null description give a builder that begins "AudioItem(itemTitle=News, itemDescription=null, itemType=" both ways, because append writes a null as the word null in either form.

One detail does shift: the kind's hashCode is currently called before the title's, and in the stepwise form it comes after. A null title or a null kind still ends in a NullPointerException, so only the spot where it is raised could differ when both are null. In equals the order of the comparisons and the reference check on itemType stay, so it still stops at the first mismatch. The comment on the hash should also say that its order follows equals, since that is the point of the layout.

A test should pin that two items with equal values are equal and share a hash, that changing any one value makes them unequal, and that flipping only the flag from false to true raises the hash by exactly 1. I would not assert an absolute hash number: MagazineItemKind is probably an enum, whose hash may vary between runs. The text can be checked in full for an item with an empty list.

@@ -44,27 +44,31 @@
         AudioItem audioItem = (AudioItem) obj;
         // Only another AudioItem can match, even when a PodcastItem or TopicItem holds the same
         // values; itemType is compared by reference and the list element by element in order.
-        return Intrinsics.areEqual(this.itemTitle, audioItem.itemTitle) && Intrinsics.areEqual(this.itemDescription, audioItem.itemDescription) && this.itemType == audioItem.itemType && Intrinsics.areEqual(this.elements, audioItem.elements) && this.itemDisplayPlayButton == audioItem.itemDisplayPlayButton;
+        return Intrinsics.areEqual(this.itemTitle, audioItem.itemTitle)
+                && Intrinsics.areEqual(this.itemDescription, audioItem.itemDescription)
+                && this.itemType == audioItem.itemType
+                && Intrinsics.areEqual(this.elements, audioItem.elements)
+                && this.itemDisplayPlayButton == audioItem.itemDisplayPlayButton;
     }
 
     @Override
     public final int hashCode() {
-        // The flag adds 1 when true and 0 when false to a sum built from title, description, kind
-        // and list.
-        return (this.itemDisplayPlayButton ? 1 : 0) + LogFormatter.combineList(this.elements, (this.itemType.hashCode() + h1_2.b(this.itemDescription, this.itemTitle.hashCode() * 31, 31)) * 31, 31);
+        // Takes the values in the order equals compares them; the flag comes last and adds 1 when
+        // true and 0 when false.
+        int result = this.itemTitle.hashCode() * 31;
+        result = h1_2.b(this.itemDescription, result, 31);
+        result = (this.itemType.hashCode() + result) * 31;
+        result = LogFormatter.combineList(this.elements, result, 31);
+        return result + (this.itemDisplayPlayButton ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AudioItem(itemTitle=");
-        sb.append(this.itemTitle);
-        sb.append(", itemDescription=");
-        sb.append(this.itemDescription);
-        sb.append(", itemType=");
-        sb.append(this.itemType);
-        sb.append(", elements=");
-        sb.append(this.elements);
-        sb.append(", itemDisplayPlayButton=");
+        StringBuilder sb = new StringBuilder("AudioItem(itemTitle=").append(this.itemTitle)
+                .append(", itemDescription=").append(this.itemDescription)
+                .append(", itemType=").append(this.itemType)
+                .append(", elements=").append(this.elements)
+                .append(", itemDisplayPlayButton=");
         return ErrorLogger.appendBooleanAndClose(sb, this.itemDisplayPlayButton, ")");
     }
 }
